Every demand in the buy-demand tests is published at 250, so the deposit is only ever checked at one amount. An app that always took a fixed 25 from the wallet would pass, and so would one that mixed up two demands of the same user. We want the tests to cover a demand at a different price, two demands open at once, and one of two being taken off the shelf while the other stays listed with its deposit still held. The existing scenarios must keep running at 250 with all their current checks.

The first test publishes a demand, looks for ¥250.00求购价 among the active demands and then expects 975.00 on the 我的 tab. The off-shelf test expects 1000.00 there once the demand is withdrawn. Together these figures say that the account starts with 1000 and that a demand at 250 costs 25 up front. Every demand comes from publishDemand, which types the literal "250" into the price field and has no parameter, so no test in this class can reach another amount.

This leaves a real gap. A deduction of 25 fits a deposit of ten percent of the price, but it fits a flat charge of 25 just as well. The present checks cannot tell the two apart, because they only ever see one price. The same goes for the refund: if the only demand goes and the balance returns to 1000.00, nothing shows whether the app gave back the deposit of that demand or simply everything it was holding.

The natural place for the option is publishDemand itself. I give it a price parameter of type Int with a default of 250, and the price field receives that value as text. A call without arguments still types "250", so the existing tests keep their scenario. The alternative is a second helper that repeats the publishing steps with another number, but then two copies of the same walk through the screens would have to be kept in step for the sake of one field.

The second price should be one whose deposit cannot be mistaken for the first. I take 120. At ten percent the deposit is 12, which leaves 988.00 of the 1000, while a flat charge of 25 would leave 975.00. Today publishDemand() types "250" and the wallet shows 975.00, and with the default in place it does the same. publishDemand(price = 120) types "120", and the test then expects ¥120.00求购价 in the list and 988.00 in the wallet.

The next case is two demands from the same user. After one at 250 and one at 120, both price labels should be in the active list and the wallet should show 963.00, which is 1000 less 25 and less 12. This catches an app that replaces the first demand with the second, and also one that charges only for the latest. Both demands are for the same item, because publishDemand always picks that one. I am assuming that the app accepts two demands for one item from one user, and that still has to be checked on a run.

The off-shelf case gains the most from a second demand. With 250 and 120 both open, I take down the one at 250 and expect 988.00, since only the 25 comes back. An app that released every deposit would show 1000.00, and one that returned the wrong deposit would show 975.00, which is 963 plus 12. Each plausible mistake therefore gives a different balance, which is why the two prices have to differ.

The balance alone does not prove that the right entry left the list, so the test goes back to the 求购 tab afterwards. It expects ¥120.00求购价 to be there and ¥250.00求购价 to be absent. The list may need a moment to reload and could briefly show its former contents, so I call waitGone for the old label before the absence check. That helper probably just stops waiting when its time is up, so an assertFalse on screen() has to state the result. This is the only new import.

Two tests now need the same off-shelf steps: tap the price, see 求购详情, tap 下架 and 确认, wait 500 ms and compare the toast. I move these into a helper called takeOffShelf, which takes the price and keeps both the detail page check and the toast check. The existing off-shelf test calls it with 250 and still ends on 1000.00, so it loses no assertion. The wait stays at 500 ms, since nothing here gives a reason to change it.

The label has the same form for any whole price, so a small priceLabel function builds it. For 250 it gives ¥250.00求购价, exactly the text that the off-shelf test taps today. An Int is enough because the tests only use whole amounts, and the fixed .00 would be wrong for a fractional price. I leave the literal in the first test alone, so that one check still spells out the full text independently of the function.

Each new test logs in with a phone number of its own, as the tests here already do, because the expected balances only hold for an account that starts at 1000. The numbers 13808000102, 13808000103 and 13808000112 follow the existing pattern. Whether another test class already uses one of them should be checked, since a shared account could start with a different balance.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeUp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** The buy-demands tab: publish a demand, the active demands, another user fills it, off-shelf. */
@@ -17,6 +18,28 @@
         assertShows("¥250.00求购价")
         tap("我的")
         assertShows("975.00")
+    }
+
+    @Test
+    fun aCheaperDemandTakesASmallerDeposit() {
+        login("13808000102")
+        publishDemand(price = 120)
+        openActiveDemands()
+        assertShows(priceLabel(120))
+        tap("我的")
+        assertShows("988.00")
+    }
+
+    @Test
+    fun twoDemandsAreListedTogetherAndEachTakesItsDeposit() {
+        login("13808000103")
+        publishDemand()
+        publishDemand(price = 120)
+        openActiveDemands()
+        assertShows(priceLabel(250))
+        assertShows(priceLabel(120))
+        tap("我的")
+        assertShows("963.00")
     }
 
     @Test
@@ -51,14 +74,25 @@
         login("13808000111")
         publishDemand()
         openActiveDemands()
-        tap("¥250.00求购价")
-        assertShows("求购详情")
-        tap("下架")
-        tap("确认")
-        waitFor(500)
-        assertEquals("求购信息已下架", lastToast())
+        takeOffShelf(250)
         tap("我的")
         assertShows("1000.00")
+    }
+
+    @Test
+    fun offShelfOfOneDemandLeavesTheOtherAndItsDeposit() {
+        login("13808000112")
+        publishDemand()
+        publishDemand(price = 120)
+        openActiveDemands()
+        takeOffShelf(250)
+        tap("我的")
+        assertShows("988.00")
+        // Back on the buy tab, the list is loaded again.
+        tap("求购")
+        assertShows(priceLabel(120))
+        waitGone(priceLabel(250))
+        assertFalse(priceLabel(250) in screen())
     }
 
     @Test
@@ -71,15 +105,15 @@
         assertEquals("请输入Steam账号", lastToast())
     }
 
-    /** Publishes a demand for 炽魂之刃 at 250 from the buy tab, its deposit paid from the wallet. */
-    private fun publishDemand() {
+    /** Publishes a demand for 炽魂之刃 at [price] from the buy tab, its deposit paid from the wallet. */
+    private fun publishDemand(price: Int = 250) {
         playDota2()
         tap("求购")
         tap("发布求购")
         assertShows("炽魂之刃")
         tap("炽魂之刃")
         assertShows("确认求购")
-        type("请输入价格", "250")
+        type("请输入价格", "$price")
         type("请输入Steam账号", "steam_a")
         tap("确认求购")
         assertShows("支付成功")
@@ -101,6 +135,19 @@
         tap("我的")
         tap("求购")
     }
+
+    /** From the active demands page: opens the demand at [price] and takes it off the shelf. */
+    private fun takeOffShelf(price: Int) {
+        tap(priceLabel(price))
+        assertShows("求购详情")
+        tap("下架")
+        tap("确认")
+        waitFor(500)
+        assertEquals("求购信息已下架", lastToast())
+    }
+
+    /** The price of a demand as the active demands page shows it. */
+    private fun priceLabel(price: Int) = "¥$price.00求购价"
 
     /** From the home tab: search 炽魂之刃, open its demands and supply the first one. */
     private fun openSupplyForm() {
